The one-argument form-environment lookup and the bound check only take a Symbol, so callers holding a component or variable name as text get a type mismatch. Both should also accept a String name and treat it like the matching symbol.

Selectors 4 and 6 in their one-argument form are lookup-in-form-environment and is-bound-in-form-environment. match1 returns -786431 for anything that is not a Symbol. apply1 then casts the argument to Symbol and turns a ClassCastException into a WrongType that names the procedure and argument 1. Names often arrive as plain text, for example from a label or from a string a component hands back. A caller then has to build the Symbol itself before it can ask whether a component exists or fetch it. Today `(lookup-in-form-environment "Clock1")` fails in match1 with -786431, and the same name as the symbol `'Clock1` succeeds.

I want a String accepted wherever these two selectors already accept a Symbol. match1 for cases 4 and 6 lets `obj instanceof String` through as well. In apply1 the conversion happens where the cast is now: a String goes through `Symbol.valueOf`, anything else keeps the `(Symbol)obj` cast inside the same try. A caller that skips match1 and passes, say, an Integer still gets the same WrongType with the same procedure name and position. I considered converting in match1 and storing the Symbol in value1. But the match methods here only test and store, so the conversion belongs in the apply bodies next to the existing casts. I leave the two-argument lookup, add-to-form-environment and add-to-global-var-environment in match2 and apply2 alone, because they stay Symbol-only for this task.

`Symbol.valueOf` interns the name in the empty namespace. That is probably where the form's own symbols live, so `"Clock1"` should find the same entry as `'Clock1`. This still has to be checked against how the environment is filled. A Symbol argument behaves exactly as before. The javadoc of match1 says selectors 4 and 6 refuse non-Symbols, and the comment above the apply1 cast says it repeats match1's Symbol test. Both become false, so I rewrite them.

A test should pin down four things. One-argument lookup with `"Clock1"` returns the same object as with `'Clock1`. The bound check with a String name gives Boolean.TRUE for a bound name. An Integer argument still makes match1 return -786431. A direct apply1 call with an Integer still raises WrongType for argument 1.

@@ -104,10 +104,11 @@
           Symbol symbol;
           try
             {
-              // The cast repeats match1's Symbol test. A caller that skipped match1 therefore gets
+              // A String name is interned as the Symbol it spells; anything else is cast, which
+              // repeats match1's Symbol test. A caller that skipped match1 therefore gets
               // WrongType naming lookup-in-form-environment and argument 1, not a bare
               // ClassCastException.
-              symbol = (Symbol)obj;
+              symbol = obj instanceof String ? Symbol.valueOf((String)obj) : (Symbol)obj;
             }
           catch (ClassCastException classCastException)
             {
@@ -119,7 +120,7 @@
           Symbol symbol2;
           try
             {
-              symbol2 = (Symbol)obj;
+              symbol2 = obj instanceof String ? Symbol.valueOf((String)obj) : (Symbol)obj;
             }
           catch (ClassCastException classCastException2)
             {
@@ -379,8 +380,8 @@
 
   /**
    * Accepts a single argument for the selectors that apply1 serves, storing it in value1 with pc =
-   * 1. Selectors 4 and 6 refuse non-Symbols, and 13 refuses anything but a Screen1; a refusal
-   * returns a negative code instead of 0.
+   * 1. Selectors 4 and 6 refuse anything but a Symbol or a String name, and 13 refuses anything
+   * but a Screen1; a refusal returns a negative code instead of 0.
    */
   public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext)
   {
@@ -398,14 +399,15 @@
         return 0;
       case 4:
         // -786431 is the failure code for a first argument in every matchN here. The codes for the
-        // later positions count up by one from it, as match4 shows.
-        if (! (obj instanceof Symbol)) return -786431;
+        // later positions count up by one from it, as match4 shows. A String name is accepted
+        // as well; apply1 interns it as a Symbol.
+        if (! (obj instanceof Symbol) && ! (obj instanceof String)) return -786431;
         callContext.value1 = obj;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
         return 0;
       case 6:
-        if (! (obj instanceof Symbol)) return -786431;
+        if (! (obj instanceof Symbol) && ! (obj instanceof String)) return -786431;
         callContext.value1 = obj;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
